The reservation list repeats the full date on every row, even when several reservations fall on the same day. That makes a busy day hard to scan. Rows should be grouped by day: only the first row of each day shows the date, and a spacer separates one day from the next. Telling days apart also means reading the begin and end times as real timestamps. Today they are cut out of fixed character positions, so one short, missing or oddly shaped time crashes the whole list. A bad value should only show up as text in its own row.

Today getView builds the date line by slicing appobeginTime at fixed indexes: 0–4 for the year, 5–7 for the month and 8–10 for the day, joined with 年, 月 and 日. Both the start and the end time come from indexes 11–16 of appobeginTime and getAppoendTime. Every row shows its own date, whatever the rows around it contain. The top spacer line_height_10 is hidden on every row without exception, so nothing visually separates one day's reservations from the next day's.

I want the list to read as days. Within a run of adjacent rows that share a calendar day, only the first row shows dateText. A row that starts a new day after an earlier day also shows the top spacer. Rows that continue a day hide both. The very first row shows its date but no spacer, because nothing sits above it. The bottom line on the last row stays as it is.

To decide whether two rows share a day, I need a day value for each row. I could compare appobeginTime.substring(0, 10) between neighbours, which is what the current slicing suggests. But that carries over the weakness of the slicing. A value shorter than 16 characters throws StringIndexOutOfBoundsException inside getView, and a null begin or end time throws a NullPointerException. In an adapter, either of those takes down the whole screen, not one row. Positional slicing also accepts garbage such as "2015/03/08 09:30" without complaint. So I will parse both times with a strict SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm". I will then format the date with "yyyy年MM月dd日", the times with "HH:mm", and the day key with "yyyyMMdd".

Setting setLenient(false) matters. Without it, a month of 13 would roll into the next year and quietly land a row in the wrong group. DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so a value with seconds such as "2015-03-08 09:30:00" still parses. The old code accepted that form too, because it only looked at the first 16 characters. I use Locale.US for all four formats so the digits stay ASCII and the output matches what the slicing produced. The Chinese characters in the date pattern are not ASCII letters, so SimpleDateFormat treats them as literals without quoting. Parsing and formatting both use the default time zone, so a parse followed by a format returns the same wall-clock fields.

The formats are instance fields on the adapter rather than statics. SimpleDateFormat is not thread-safe, and getView, the only user, runs on the UI thread. One adapter instance per screen keeps that simple. The strictness is set in the constructor. The constructor's signature stays, so the existing calls that pass the activity keep compiling, and setItems is unchanged.

Grouping is computed on the fly in getView from the previous position, through a small first-of-day helper that compares the day keys of position and position − 1. I considered precomputing the group starts in setItems. But the holder pattern already recomputes every row on bind, and setItems simply stores the list, so a caller that mutates the list and calls notifyDataSetChanged would be left with stale group data. Parsing two extra timestamps per bind is cheap.

The helper treats an unparseable row as starting its own group. Its key is null, and null never equals a neighbour's key. So a malformed row always shows its own date text, and the row after it compares against a null key and also starts fresh.

Grouping only compares adjacent rows. I don't sort, because the order comes from the callers. Two screens hand in a list from setItems, and a third builds the adapter and probably fills it the same way. Reordering would change what those screens show. If a list is not time-ordered, the same day can appear as two separate groups. That is the honest rendering of that order, and it is better than silently moving rows.

Row contents for a parseable begin time are unchanged. Take begin "2015-03-08 09:30:00" and end "2015-03-08 10:00:00". The old code gives "2015年03月08日" and "09:30 -10:00". The new code formats the parsed date and gives exactly the same two strings, keeping the " -" separator with its single leading space. If this row follows one beginning "2015-03-07 15:00", it starts a new day: dateText shows, and so does the top spacer. If the next row begins "2015-03-08 14:00", that row hides its date and its spacer.

Now the failure cases. Suppose appobeginTime is "2015-03-08", ten characters. The old code gets the date right and then throws on substring(11, 16). With the new code the strict parse fails, dateText shows the raw "2015-03-08", timeText is empty, and the row forms its own group. A null or empty begin time shows an empty date and time instead of a NullPointerException. If only the end time is missing or malformed, the row shows just the start, "09:30", rather than a dangling "09:30 -" or a crash. One thing does change: a slash-separated value that used to render by accident now shows raw. The comment above the code already required the dash layout, so I accept that.

For hiding the date on continuing rows I use hide (gone), not invisible, so the row collapses. The layout probably puts the date on a line of its own above the time. That is worth checking on the device once, but it matches how the file already hides the remark text and icon together. The top spacer is now shown or hidden per row instead of always hidden, so its comment has to change. The header comment at the top of the file also says getView cuts the date and times out of fixed string positions, which will no longer be true. I will rewrite that sentence to describe the parsing and the grouping.

Nothing about status handling, the remark, or the modify and charge listeners changes. Those blocks sit below the date code and still read item exactly as before, so a recycled row still gets listeners bound to the item it currently shows.

Tests should pin down a few things. A well-formed begin and end pair gives the same date and time strings as the old slicing, with or without trailing seconds. Three rows on two days give date visible/hidden/visible and spacer hidden/hidden/visible. A short, null or invalid date such as "2015-13-40 09:00" does not throw, renders the raw text, and starts its own group. A missing end time gives the start time alone.

Because of how the edits interleave, getView's grouping block goes where the unconditional spacer hide was, and the formatting block replaces the slicing. The parse, day key and first-of-day helpers sit just above the holder class. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists reservations, one row per ReserveItemResponse, with date, time range, status, name,
  * hospital and an optional remark. setItems replaces the list and redraws. getView reuses rows
- * through a holder, cuts the date and times out of fixed string positions, and shows the charge
- * and modify areas according to the status code. Each bind attaches a ReserveModifyClickListener
+ * through a holder, parses the begin and end times, groups adjacent rows of the same day under
+ * one date, and shows the charge and modify areas according to the status code. A time that
+ * cannot be parsed is shown as raw text in its own row. Each bind attaches a ReserveModifyClickListener
  * and a ReserveCancelClickListener to those areas, and both use the package-visible activity field
  * to navigate.
  */
@@ -23,7 +24,11 @@
 import com.calnotix.ykpsychosis.R;
 import com.calnotix.ykpsychosis.model.ReserveItemResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的预约列表adapter
@@ -35,8 +40,21 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Reads appobeginTime and appoendTime, laid out as yyyy-MM-dd HH:mm; trailing seconds are
+	 * ignored. Strict, so impossible dates are rejected instead of rolled over.
+	 */
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	/**
+	 * Compares the calendar day of neighbouring rows.
+	 */
+	private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
 	public ReserveListAdapter(Activity activity){
 		this.activity = activity;
+		sourceFormat.setLenient(false);
 	}
 
     public void setItems(List<ReserveItemResponse> items){
@@ -88,8 +106,19 @@
             holder = (ReserveItemHolder) convertView.getTag();
         }
 
-        // The top spacer is hidden on every row; the bottom line shows only on the last row.
-        ViewUtils.hide(holder.topLine);
+        // Adjacent rows of the same day form a group: only the first row of a group shows the
+        // date, and the top spacer separates a group from the one above it (never on row 0).
+        // The bottom line shows only on the last row.
+        if (isFirstOfDay(position)) {
+            ViewUtils.show(holder.dateText);
+            if (position > 0) {
+                ViewUtils.show(holder.topLine);
+            } else {
+                ViewUtils.hide(holder.topLine);
+            }
+        } else {
+            ViewUtils.hide(holder.dateText, holder.topLine);
+        }
 
         if (position == getCount() -1){
             ViewUtils.show(holder.bottomLine);
@@ -97,13 +126,23 @@
             ViewUtils.hide(holder.bottomLine);
         }
         ReserveItemResponse item = getReserveItem(position);
-        // appobeginTime must hold at least 16 characters laid out as yyyy-MM-dd HH:mm. Year, month
-        // and day come from indexes 0-4, 5-7 and 8-10 and are joined with 年, 月 and 日. The start
-        // and end times both come from indexes 11-16, so getAppoendTime needs the same layout.
+        // appobeginTime and getAppoendTime are parsed as yyyy-MM-dd HH:mm. The date is shown as
+        // yyyy年MM月dd日 and the times as HH:mm joined with " -". An unparseable begin time is
+        // shown raw with no time; an unparseable end time leaves only the start time.
         String appobeginTime = item.getAppobeginTime();
-        holder.dateText.setText(appobeginTime.substring(0,4) + "年" + appobeginTime.substring(5,7) +
-                "月" + appobeginTime.substring(8,10) +"日");
-        holder.timeText.setText(appobeginTime.substring(11,16)+ " -" + item.getAppoendTime().substring(11,16));
+        Date beginDate = parseTime(appobeginTime);
+        Date endDate = parseTime(item.getAppoendTime());
+        if (beginDate == null) {
+            holder.dateText.setText(appobeginTime == null ? "" : appobeginTime);
+            holder.timeText.setText("");
+        } else {
+            holder.dateText.setText(dateFormat.format(beginDate));
+            if (endDate == null) {
+                holder.timeText.setText(timeFormat.format(beginDate));
+            } else {
+                holder.timeText.setText(timeFormat.format(beginDate) + " -" + timeFormat.format(endDate));
+            }
+        }
         // The one-argument getAppoStatus overload turns the raw status code into the displayed
         // text.
         holder.statusText.setText(item.getAppoStatus(item.getAppoStatus()));
@@ -152,6 +191,41 @@
 	}
 	
 	/**
+	 * Parses a reservation time, or returns null when it is empty or not laid out as
+	 * yyyy-MM-dd HH:mm.
+	 */
+	private Date parseTime(String time){
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sourceFormat.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The calendar day of the row's begin time, or null when it cannot be parsed.
+	 */
+	private String dayKey(int position){
+		Date date = parseTime(getReserveItem(position).getAppobeginTime());
+		return date == null ? null : dayKeyFormat.format(date);
+	}
+
+	/**
+	 * True when the row starts a new day group: the first row, a row whose begin time cannot be
+	 * parsed, or a row on a different day from the row above it.
+	 */
+	private boolean isFirstOfDay(int position){
+		if (position == 0) {
+			return true;
+		}
+		String key = dayKey(position);
+		return key == null || !key.equals(dayKey(position - 1));
+	}
+
+	/**
 	 * Stored in the row tag so recycled rows skip findViewById.
 	 */
 	private static class ReserveItemHolder{
